The wrapping layout in onLayout mixes two coordinate systems. It keeps its running right edge in the parent's coordinates, starting at l and comparing against r, and then subtracts l again at every child.layout call. It also works out each child's bottom twice, once before the wrap check and again after it, using the same formula. This is hard to follow and easy to break when someone next touches the row logic. The placement should be worked out in this view's own coordinates, with each child's box computed once. Every child must land exactly where it does today.

Right now onLayout keeps rowRight as an absolute position. It is seeded with l, checked against r for wrapping, and reset to spacing + itemChildWidth + l when a row overflows. child.layout expects positions relative to this view, so both horizontal arguments subtract l again: rowRight - itemChildWidth - l and rowRight - l. The l goes in only to be taken out. A reader has to trace that round trip to be sure the children are not offset by the view's own position in its parent.

The vertical side repeats itself in a different way. childBottom is set from (spacing + itemChildHeight) * lineNumber + spacing + itemChildHeight before the wrap check. If the row overflows, the same expression is evaluated again after lineNumber++. The first value only survives when there is no wrap. So the same formula sits in two places, and both copies have to stay in sync.

I want to work entirely in local coordinates. I take availableWidth = r - l once, start rowRight at 0, and wrap when rowRight > availableWidth. After a wrap I reset rowRight to spacing + itemChildWidth, with no l. Since rowRight is then already local, the child's right edge is just rowRight and its left edge is rowRight - itemChildWidth. The wrap test is the same as before, because the old rowRight was always the new one plus l, and the old r is availableWidth plus l.

On the vertical side, the wrap decision comes first and then the box is computed once. childTop is (spacing + itemChildHeight) * lineNumber + spacing, and childBottom is childTop + itemChildHeight. That sum equals the old expression, so nothing moves. Naming childLeft and childTop also makes the four arguments of child.layout read as left, top, right, bottom, instead of two subtractions spread over two lines.

Another option is a running y cursor that grows by each row's height. I am not taking it. The current formula uses the current child's height to place its row, so children of mixed height would end up somewhere else under a cursor, and that is a change in behaviour. I keep the formula and move the comment that describes its equal-height assumption next to it. That comment's figures still hold: with spacing 20 and 40-high children, row 0 spans 20..60 and row 1 spans 80..120. I also keep r - l from the parameters rather than asking the view for its width. onLayout has been handed those bounds, and using them keeps the meaning of the wrap test obvious.

A worked case shows the two versions agree. Take l = 100, r = 400, spacing 20, and three children 120 wide and 40 high. Today rowRight goes 100, then 240, and the first child gets left 20, right 140. Then 380, and the second child gets left 160, right 280. Then 520, which is over 400, so it wraps to 240 on line 1, and the third child gets left 20, right 140, top 80, bottom 120. With the new lines, availableWidth is 300 and rowRight goes 140 (left 20, right 140), then 280 (left 160, right 280), then 420, which is over 300. It wraps to 140 on line 1, so left 20, right 140, top 60 + 20 = 80, bottom 120. The numbers are identical. With l = 0 the two versions coincide trivially.

Edge cases need care in two places. childBottom stays declared before the loop and is still assigned on every pass, so setMinimumHeight(childBottom + spacing) still uses the last child's bottom. With no children it still gets just one gap, which keeps the comment under the loop true. A child wider than availableWidth wraps onto its own row exactly as before, because the comparison is the same one shifted by l. The first child can also wrap onto line 1 if spacing plus its width already exceeds the width, and that stays the same too.

Nothing outside onLayout changes. The class keeps its constructor and public surface. The activities that look the view up by id and cast it to SkuRelativeLayout see no difference. Besides the loop itself, the comment above the loop explains the parent-coordinate bookkeeping, so I rewrite it to say that everything is local. The Chinese comment on rowRight gets a note that 0 is the left edge.

A test should lay the view out at a non-zero left offset with several fixed-size children and assert every child's left, top, right and bottom, including a wrap onto a second row. It should repeat this with mixed heights to pin down the current-child-height rule, and check the minimum height with zero children and with some. Those assertions describe today's placement, so they should pass unchanged before and after the rewrite.

@@ -34,8 +34,11 @@
         int childCount = getChildCount();
         Log.d("SkuRelativeLayout", " getChildCount() = " + childCount);
 
-        // 当前行已排放到的右边界
-        int rowRight = l;
+        // Width available to the children, in this view's own coordinates.
+        int availableWidth = r - l;
+
+        // 当前行已排放到的右边界 (local to this view, 0 is its left edge)
+        int rowRight = 0;
 
         // 行号
         int lineNumber = 0;
@@ -43,31 +46,32 @@
         // 当前子组件的底边
         int childBottom = 0;
 
-        // rowRight is kept in parent coordinates, since it starts at l and is compared with r,
-        // while child.layout subtracts l to get positions local to this view. For example, the
-        // first child of width w spans spacing to spacing + w.
+        // rowRight and every position handed to child.layout are local to this view, so nothing
+        // has to be converted back from the parent's coordinates. For example, the first child of
+        // width w spans spacing to spacing + w.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int itemChildWidth = child.getMeasuredWidth();
             int itemChildHeight = child.getMeasuredHeight();
 
-            // Row bottom uses the current child's height, so rows assume equal-height children.
-            // With spacing 20 and 40-high children, row 0 spans 20..60 and row 1 spans 80..120
-            // below the top of this view.
             rowRight += spacing + itemChildWidth;
-            childBottom = (spacing + itemChildHeight) * lineNumber + spacing + itemChildHeight;
 
             // 超出右边界则换行
-            if (rowRight > r) {
+            if (rowRight > availableWidth) {
                 // A wrapped child starts the new row one gap in from the left edge, just as the
                 // first child does.
-                rowRight = spacing + itemChildWidth + l;
+                rowRight = spacing + itemChildWidth;
                 lineNumber++;
-                childBottom = (spacing + itemChildHeight) * lineNumber + spacing + itemChildHeight;
             }
 
-            child.layout(rowRight - itemChildWidth - l, childBottom - itemChildHeight,
-                    rowRight - l, childBottom);
+            // The row is settled, so the child's box is worked out once. Row top uses the current
+            // child's height, so rows assume equal-height children. With spacing 20 and 40-high
+            // children, row 0 spans 20..60 and row 1 spans 80..120 below the top of this view.
+            int childLeft = rowRight - itemChildWidth;
+            int childTop = (spacing + itemChildHeight) * lineNumber + spacing;
+            childBottom = childTop + itemChildHeight;
+
+            child.layout(childLeft, childTop, rowRight, childBottom);
         }
 
         // Uses the last child's bottom, so with no children the minimum height becomes just one
